The arrears bill list lets the user tick bills one at a time, but that is all it offers. There is no way to tick or clear every bill at once. The host has no way to ask which bills are ticked, how many there are, or what they add up to, so every screen that pays arrears has to walk its own data and parse the amount strings itself. The listener also cannot tell which bill changed. The list should offer select-all and clear, and report the ticked bills, their count and an exact total. Existing hosts must keep working unchanged.

The adapter keeps selection in a public isCheck flag on each SectionArrearPageDto. A tap on the row flips that flag on the item object, calls notifyDataSetChanged so convert redraws the check image from the flag, and then calls the parameterless onItemCheck on the listener. That is the whole selection story. The comment inside the click handler says the host reads the selected bills from its data, so every consumer has to repeat the same loop over its own list. Each one also has to turn the amount text into a number on its own.

That duplication is the weakness I want to remove, and the adapter is the natural owner. It already keeps a private `sections` list, filled in the constructor by copying the caller's list into a new ArrayList. Nothing in the class reads that list today. The copy is shallow, so the elements are the very objects whose isCheck flags the tap handler flips. A loop over `sections` therefore sees exactly the state the rows show. I build the selection helpers on that list rather than on whatever storage UcAdapter keeps internally, because this class does not touch that storage anywhere. ArrearsPayActivity builds a fresh adapter from its dataList in both of its construction paths. So the list the adapter was built with is probably the list being shown. I will say plainly, in the constructor comment, that the helpers cover that list, so nobody assumes more.

The feature has these parts. The first is a method that checks or unchecks every bill. It redraws with notifyDataSetChanged and then tells the listener once, in the same order a single tap uses, so the flags are already final when the host reacts. The second is a clear method that is simply select-all with false. The third is an all-checked query, which the host can use to drive a "select all" box. The fourth is a list of the checked bills, built fresh each call so the host can keep it without it changing underneath. The last two are a checked count and a checked total. All of these skip null elements. The constructor's addAll would happily copy nulls from a caller's list, and convert would already fail on such a row, but the helpers should not add a second failure mode.

The amount needs the most care. convert passes getArrearMoney straight into SpanUtils.append and tests it with CheckUtils.isNotEmpty, so it is text. When it is empty, the row shows "0.0". The total should agree with what the user sees, so an empty amount counts as zero. For parsing I take String.valueOf of the value, trim it, and hand it to BigDecimal. If the text does not parse, I count zero rather than throw. A getter that throws from inside a click-driven callback would take the screen down over one bad record from the server. Zero matches the spirit of the existing "0.0" fallback.

BigDecimal rather than double is deliberate. Take two checked bills, "0.1" and "0.2". Summed as doubles they give 0.30000000000000004, and a host that formats carelessly would show that to the user or send it on. With BigDecimal the total is exactly 0.3. A second example is bills of "3.5", "12" and an empty string, all checked. Today the host gets no total from the adapter at all. With the new getter it gets 15.5, and the empty one contributes zero, just as its row displays 0.0. A bill whose text is "abc" also contributes zero and does not throw.

For the all-checked query I want an empty list to answer false. Otherwise a "select all" box would show as ticked on an empty screen. A list holding only null entries should also answer false, so I count the non-null items and require at least one. Every non-null item must then have isCheck set. One unchecked bill among three makes the answer false, and checking it makes the answer true.

On the listener, hosts today only learn that something changed. I add a second callback to ArrearItemListener that receives the bill and its new checked state. It is a default method that just forwards to the existing onItemCheck. ArrearsPayActivity implements the interface and overrides only onItemCheck, so it compiles unchanged and still gets exactly one call per tap. A host that wants the bill can override the new method. The tap handler now calls the item-aware method, and through the default it ends up in onItemCheck as before. Changing the signature of onItemCheck itself would break every implementer, so I do not do that. The file already uses lambdas, so default interface methods fit the same language level.

For select-all I call the plain onItemCheck rather than the per-item callback once per bill. A host reacting to each of fifty calls by recomputing totals would do fifty times the work for one gesture. One notification after all flags are set is what the host needs. Select-all also calls notifyDataSetChanged before the listener, so the order of callbacks stays consistent with a tap.

I leave the tap toggle as it is. The if and else on item.isCheck works, and rewriting it would not serve this feature. I only change what follows it: the comment that tells the host to read the bills from its own data now also points at the adapter's getters, and the listener call changes as described above. The check image drawing in convert needs no change. It already redraws from item.isCheck on every bind, so flags set by select-all show up after its notifyDataSetChanged just as a tap's do.

The class header comment describes selection as living in each item's flag and changing on a tap. That stays true, but it should now mention the bulk operations and the summaries, and that they work over the list the adapter was built with. The constructor comment should state that the copy shares its items with the caller. That sharing is why the helpers and the caller see the same flags.

The only new import is java.math.BigDecimal. It goes before java.util.ArrayList to keep the java imports in order. Everything else the new code uses is already in the file: ArrayList, List, CheckUtils.isNotEmpty, notifyDataSetChanged, and the listener field.

Nothing a current caller relies on changes. The constructor signature, the public listener field, setListener, the interface's existing method, the layout id, every text and colour in convert, and the order of redraw before notify all stay as they are. A tap on a row still results in exactly one onItemCheck call on a host that overrides only that method.

A test should pin down several things. First, set every bill checked and confirm the count equals the number of non-null bills, the all-checked query is true, and the listener fired once. Second, clear and confirm a count of zero and a total of zero. Third, sum "0.1" and "0.2" to exactly 0.3 by compareTo. Fourth, count an empty amount and an unparseable amount as zero without an exception. Fifth, an adapter built with null or with an empty list should report false for all-checked and an empty checked list. The existing ArrearsPayActivityTest already reaches the adapter through a helper, so these cases can live alongside it. A host-side check can confirm that onItemCheck still fires once per tap through the default method.

@@ -3,7 +3,9 @@
  * plate, entry and exit times, and an amount drawn as a large price-coloured number followed by a
  * grey unit. Selection lives in each item's isCheck flag. Tapping a row flips the flag,
  * notifyDataSetChanged redraws the selection images from those flags, and then the
- * ArrearItemListener is told, so the host can react to the new selection.
+ * ArrearItemListener is told, so the host can react to the new selection. The adapter can also
+ * check or clear every bill at once and report the checked bills, their count and their exact
+ * summed amount, all over the list it was built with.
  */
 package com.welrania.qt.adapter;
 
@@ -25,6 +27,7 @@
 import com.welrania.qt.mvp.ui.utils.ucadapter.UcAdapter;
 import com.welrania.yancheng.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,8 @@
         this.sections = new ArrayList<>();
         this.showSectionName = showSectionName;
         // The passed list is copied into a new ArrayList, and a null list leaves the copy empty.
+        // The copy shares its items with the caller, so the isCheck flags flipped by a tap are the
+        // ones the selection helpers below read and write. The helpers cover only this list.
         if(sections!=null)this.sections.addAll(sections);
     }
 
@@ -124,7 +129,7 @@
 
         holder.setOnClickListener(R.id.rlyItem, v -> {
             // The flag is flipped on the item object itself, so the choice survives row reuse and
-            // the host can read the selected bills from its data.
+            // the host can read the selected bills from its data or from getCheckedItems.
             if (item.isCheck) {
                 item.isCheck = false;
             } else {
@@ -134,7 +139,7 @@
             // already changed.
             notifyDataSetChanged();
             if (listener != null)
-                listener.onItemCheck();
+                listener.onItemCheck(item, item.isCheck);
         });
 
         holder.setOnClickListener(R.id.carPic, v -> {
@@ -160,8 +165,93 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or unchecks every bill the adapter was built with, redraws the list and then tells
+     * the listener once, in the same order a single tap uses.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SectionArrearPageDto item : sections) {
+            if (item != null) {
+                item.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onItemCheck();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True only when there is at least one bill and every bill is checked, so an empty list
+     * never reports itself as fully selected.
+     */
+    public boolean isAllChecked() {
+        int count = 0;
+        for (SectionArrearPageDto item : sections) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Returns a new list of the checked bills in list order; changing it does not touch the adapter.
+     */
+    public List<SectionArrearPageDto> getCheckedItems() {
+        List<SectionArrearPageDto> checked = new ArrayList<>();
+        for (SectionArrearPageDto item : sections) {
+            if (item != null && item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sums the amounts of the checked bills exactly. An empty or unreadable amount counts as zero,
+     * matching the 0.0 a row shows for an empty amount.
+     */
+    public BigDecimal getCheckedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SectionArrearPageDto item : getCheckedItems()) {
+            total = total.add(parseMoney(item));
+        }
+        return total;
+    }
+
+    private BigDecimal parseMoney(SectionArrearPageDto item) {
+        if (!CheckUtils.isNotEmpty(item.getArrearMoney())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(item.getArrearMoney()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public interface ArrearItemListener {
         void onItemCheck();
+
+        /**
+         * Told which bill a tap changed and its new state. By default it just calls onItemCheck,
+         * so listeners that only need to know something changed keep working as before.
+         */
+        default void onItemCheck(SectionArrearPageDto item, boolean checked) {
+            onItemCheck();
+        }
     }
 
     @Override
